The phone field's cursor mapping only works when the raw value consists purely of digits. If the value also holds a plus sign, spaces, brackets or dashes, as a pasted or prefilled number easily does, the formatted text leaves those characters out, but the cursor is still placed as if every raw character were a digit. The cursor then lands beside the wrong digit, and at the end of the value the mapping throws. The cursor should follow the matching digit in both directions for any raw value. The displayed text and the behaviour for digits-only values must stay as they are.

The transformation has two halves that disagree about the raw value. formatHolder strips everything matching \D before it groups the digits, so it accepts any string. The OffsetMapping looks only at the formatted string and uses the incoming offset directly as a digit count. That is correct only when each raw character is a digit, because only then do a raw offset and a digit count mean the same thing.

Take the raw value "+7916" with the group offset at 0. The formatted string is " (791) 6", and the list built in originalToTransformed is [0, 3, 4, 5, 8], which has five entries for four digits. The raw value has five characters, so a cursor at its end asks for indexes[5], and that throws an IndexOutOfBoundsException. A cursor at raw offset 4, just after the 1, gets 8, which is after the 6, although the matching position is 5. A raw value of just "+" fails in the same way, because the list is then [0] and offset 1 is past its end.

The opposite direction does not throw for that value, but it is wrong too. transformedToOriginal subtracts the separators before the offset, so transformed offset 8 becomes 8 minus 4, which is 4. In "+7916" that is before the 6, while the tap was after it. Transformed offset 5 becomes 3, which is between the 9 and the 1. Typing or deleting there would change a different digit from the one the user sees beside the cursor.

This matters because a phone text field passes this class as its visualTransformation, and the mapping has to cope with whatever value that field holds. The field may already strip its input somewhere, and that still has to be checked. Even so, formatHolder clearly intends to tolerate other characters, since it removes them itself, and the mapping should tolerate the same input.

What links the two texts is the number of digits behind the cursor. I therefore record, for both the raw value and the formatted string, the position just after every digit, with 0 as the first entry for the start. Entry n in both lists then describes the same cursor, with n digits behind it. Mapping an offset means finding the last entry that is not greater than the offset in one list and reading the same entry from the other list. For "+7916" the raw list is [0, 2, 3, 4, 5] and the formatted list is [0, 3, 4, 5, 8], so raw 5 gives 8, raw 4 gives 5, transformed 8 gives 5 and transformed 5 gives 4. The lists always have equal length, because the formatting keeps every digit and adds only spaces and brackets.

Clamping the index in originalToTransformed would be a smaller fix, but it would only hide the exception and leave the cursor one digit off. Scanning the raw value with PhoneNumberUtils.isNonSeparator looks tempting because the mapping already uses it, but that function also accepts characters such as the plus sign, which formatHolder drops, so the counts would differ again. Using \d for the positions makes it the exact complement of the \D that formatHolder strips. The two then agree on what a digit is, probably also for non-ASCII digits, which Android's regex engine treats as digits and isNonSeparator does not. I note that dependency beside the replace call, because changing one pattern without the other would bring the mismatch back.

For a digits-only value nothing moves. With "9161" the raw list is [0, 1, 2, 3, 4], so originalToTransformed reads the same entries as it does today, and raw offset 4 still gives 8. In the other direction, transformed offsets 6 and 7 in " (916) 1" give 3 both today and with the lookup, and offsets 1 and 2 give 0. The grouping code stays as it is, so the displayed text does not change either.

A raw character that is not a digit has no position of its own on screen, so several raw offsets can share one transformed position. With "+7916", raw offsets 0 and 1 both map to 0, and transformed 0 goes back to 0. With "916-", raw offsets 3 and 4 both map to 5, and a tap at the end returns 3, just after the last visible digit. I accept this because typing and deleting then act next to the digit the user can see. An empty value gives [0] on both sides, so offset 0 maps to 0.

The lists are built once inside filter, so neither mapping function has to rescan the formatted string for each cursor query. PhoneNumberUtils then has no remaining use in this class, so its import goes, and the header comment has to describe the new lookup instead of the separator scan.

A test should walk every offset of "9161" in both directions to pin today's behaviour. It should do the same for "+7916" with the values above, and also cover "+", "916-" and the empty string. Going from any transformed offset to the raw value and back should give a position no greater than the starting one. The case where the first group holds two digits deserves the same checks, since it moves the brackets.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone number grouped with brackets and spaces while the field keeps the raw value.
- * filter builds the formatted string once, and its OffsetMapping scans that string on each call,
- * using PhoneNumberUtils.isNonSeparator to tell digits from the added spaces and brackets, so the
- * cursor lands at the matching digit in either direction.
+ * filter builds the formatted string once and records the position after each digit, both in the
+ * raw value and in that string. Its OffsetMapping goes from one to the other by digit count, so the
+ * cursor lands at the matching digit in either direction, even when the raw value also holds
+ * characters that are not digits.
  */
 package com.tormevex.pressa.ui.compose.components
 
@@ -10,7 +11,6 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
-import android.telephony.PhoneNumberUtils
 import com.tormevex.pressa.common.utils.BuilderHelpers
 
 class PhoneNumberVisualTransformation : VisualTransformation {
@@ -19,6 +19,7 @@
         // When BuilderHelpers.isMts() is true, every group boundary moves one digit earlier, so
         // the first group holds two digits instead of three.
         val offset = if (BuilderHelpers.isMts()) 1 else 0
+        // Only digits are kept; digitPositions has to count exactly the same characters.
         it.replace("\\D".toRegex(), "")
             .let { s ->
                 if (s.length > 8 - offset)
@@ -46,43 +47,31 @@
             }
     }
 
+    // The positions just after each digit of str, with 0 for the start, so entry n is where the
+    // cursor stands with n digits behind it; for " (916) 1" this gives [0, 3, 4, 5, 8].
+    private fun digitPositions(str: String): List<Int> =
+        listOf(0) + "\\d".toRegex().findAll(str).map { it.range.last + 1 }
+
     override fun filter(text: AnnotatedString): TransformedText {
         val original = text.text
         val formatted = formatHolder(original)
+        // Both lists have the same size, because formatting keeps every digit and adds none.
+        val originalPositions = digitPositions(original)
+        val formattedPositions = digitPositions(formatted)
         val numberOffset = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                val indexes = formatted
-                    .mapIndexed { i, calc ->
-                        if (PhoneNumberUtils.isNonSeparator(calc))
-                            i
-                        else
-                            null
-                    }
-                    .filterNotNull()
-                    .run {
-                        // Each digit's index plus one is the transformed position just after it,
-                        // with 0 for the start; for " (916) 1" this gives [0, 3, 4, 5, 8].
-                        listOf(0) + map { it.inc() }
-                    }
-
-                return indexes[offset]
+                // Raw characters that are not digits are not shown, so an offset next to them maps
+                // to the end of the digit before; for "+7916" offset 4 gives 5, just after the 1.
+                val digits = originalPositions.indexOfLast { it <= offset }
+                return formattedPositions[digits]
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                // number of separator characters before the offset
-                val indexes = formatted
-                    .mapIndexed { i, c ->
-                        if (!PhoneNumberUtils.isNonSeparator(c))
-                            i
-                        else
-                            null
-                    }
-                    .filterNotNull()
-                    .count { it < offset }
-                // For " (916) 1" at transformed offset 8, four separators lie before it, which
-                // gives original offset 4.
-                val minusOffset = offset - indexes
-                return minusOffset
+                // number of digits before the offset
+                val digits = formattedPositions.indexOfLast { it <= offset }
+                // For " (791) 6" at transformed offset 8, four digits lie before it, which gives
+                // original offset 4 for the raw value "7916" and 5 for "+7916".
+                return originalPositions[digits]
             }
         }
         return TransformedText(AnnotatedString(formatted), numberOffset)
